The related-galleries grid always has two columns, and its cells are sized once from the screen width when the data is set. On a wide window, such as a phone in landscape or a tablet, the covers become huge and few titles fit on screen. If the view is later given a different width, the cells keep their old size and can run past the edge. Let the grid follow the width the view really gets, less its own padding: more columns when there is room, never fewer than two, resized when the width changes. Ordinary portrait phones should look as they do now.

The grid in CommendPicsView has one fixed shape. setData sets the column count to COLUMNS, which is 2, takes widthPixels from the display metrics, subtracts three gaps and halves the rest. Every cover and title then gets that width as a fixed number in its layout params. Nothing in this path asks how wide the view itself is, and nothing comes back to the numbers once the loop has ended.

For a portrait phone the result is good. At 1080 pixels and a density of 3, with a gap of 30 pixels, a column is 495 wide and its cover 371 tall. Turned to 1920 pixels the same lines give (1920 - 90) / 2, so 915 wide and 686 tall. On a window about 1080 tall, one row of covers plus titles takes most of the height. Five related items need three rows, which is over 2000 pixels of covers alone.

The second weakness is timing. The gallery's pager adapter inflates this view with a null parent and calls setData straight away, so at that moment the view has no width and the screen is the only figure available. If the view is then measured at another width, or lives through a resize, the cells do not react. Cells built at 1920 and then shown in 1080 stay 915 wide each, so the second column is mostly outside. Whether the activity is recreated on rotation still has to be checked. If it is, the stale size matters less, but the oversized covers remain.

So I want two things: a column count derived from the width, and a sizing step that can run again. I put the sizing in its own method, fitCells, which takes the view width, subtracts the view's own padding, picks the columns and hands every cell new params. Dividing the available width by 200dp and never going below two gives a simple rule. Anything under 600dp keeps two columns, which covers portrait phones, and wider windows gain a column for each further 200dp.

Measuring is the right moment to repeat it. Reacting after the size has changed would mean asking for another layout from inside a layout pass, or posting the work and showing one frame with the wrong cells. Overriding onMeasure and fitting before the call to super means the grid is measured once with the right numbers. An unspecified width says nothing useful, so in that case the cells keep the size they have. The width last used is remembered in fittedWidth, so repeated measuring at the same width costs only a comparison.

I could instead rebuild the whole grid on every width change by calling setData again. That would mean keeping the items, the activity and the source in fields and requesting every cover again. The cells already hold all that is needed, and only their params depend on the width, so I keep the views and their click listeners and replace the params.

GridLayout has one trap here. After automatic placement, each cell's params hold the column it was put in, and setColumnCount refuses a count smaller than the highest index in use. Going from three columns to two with the old params would throw. Giving each cell a fresh GridLayout.LayoutParams first, and only then setting the count, clears those positions and lets the grid place the cells again in the same order.

The image loading needs some care as well. Today the cover has its params before displayImage is called, and the loader probably reads its target size from them. I therefore keep a first fit inside setData, using the view's width if it has one and the screen width otherwise, and start the loads only after it. When the view is later measured at that same width, nothing is done twice. When it differs, the cover is not requested again; CENTER_CROP scales the bitmap already loaded, which may look a little softer if the column has grown.

With the new lines, 1080 pixels at density 3 divides by 600 to 1, is raised to 2, and gives 495 by 371 as before, provided the view has no padding of its own. 1920 divides to 3, so the column is (1920 - 120) / 3, which is 600, and the cover is 450 tall. Five items then take two rows. A width of zero or less is skipped, and a width smaller than the gaps is held at zero, so that a negative number is never read as a special layout constant. A null list still leaves an empty grid. The layout file should be checked for a fixed row count or side margins on the grid, since neither enters this arithmetic.

A test should measure the view at an exact width after setData and look at the column count and the cover params for 1080 and 1920. It should then measure the same view at 1920 and again at 1080, to pin down that shrinking does not throw, that the order of the cells holds and that the covers return to 495. Calling setData a second time at an unchanged width deserves a case too, because the remembered width has to be reset for the new cells to be sized. The comments that promise two columns have to change along with the behaviour.

@@ -1,5 +1,6 @@
 /*
- * Fills a two-column grid with a cover and title for each related item; tapping one opens that
+ * Fills a grid of two or more columns, depending on the width this view gets, with a cover and
+ * title for each related item; tapping one opens that
  * item's detail with the given source and closes the current activity. The grid comes from the
  * layout this view is inflated with, so setData works only after inflation.
  */
@@ -27,10 +28,17 @@
 import java.util.List;
 
 /**
- * 图集最后一页的“相关图集”：两列的封面和标题，点开对应图集。布局 view_commendspics 的根视图。
+ * 图集最后一页的“相关图集”：至少两列的封面和标题，宽度足够时增加列数，点开对应图集。布局 view_commendspics 的根视图。
  */
 public class CommendPicsView extends RelativeLayout {
-    private static final int COLUMNS = 2;
+    private static final int MIN_COLUMNS = 2;
+    // One column for each 200dp of width, so a third one appears at 600dp.
+    private static final int COLUMN_DP = 200;
+
+    // Null until setData, so measuring leaves a grid that was never filled alone.
+    private GridLayout grid;
+    // Width the cells are sized for; 0 while they still have to be sized.
+    private int fittedWidth;
 
     public CommendPicsView(Context context) {
         super(context);
@@ -44,32 +52,26 @@
      * @param extra 打开图集时带上的来源
      */
     public void setData(List<NewItem> items, final Activity activity, final String extra) {
-        GridLayout grid = findViewById(R.id.commendspics_grid);
+        grid = findViewById(R.id.commendspics_grid);
         // Old cells are cleared first, so a null list leaves an empty grid.
         grid.removeAllViews();
-        grid.setColumnCount(COLUMNS);
+        fittedWidth = 0;
         if (items == null) {
             return;
         }
-        int gap = getResources().getDimensionPixelSize(R.dimen.DIMEN_10DP);
-        // Screen width minus three gaps, split in two: 1080px with 30px gaps gives 495px per
-        // column.
-        int width = (getResources().getDisplayMetrics().widthPixels - gap * (COLUMNS + 1)) / COLUMNS;
         for (final NewItem item : items) {
             LinearLayout cell = new LinearLayout(activity);
             cell.setOrientation(LinearLayout.VERTICAL);
             ImageView cover = new ImageView(activity);
             cover.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            // Covers are 4:3, so a 495px column gets a 371px tall image.
-            cell.addView(cover, new LinearLayout.LayoutParams(width, width * 3 / 4));
-            ImageLoadUtils.displayImage(item.getThumb(), cover, null);
+            cell.addView(cover);
             TextView title = new TextView(activity);
             title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
             title.setTextColor(ContextCompat.getColor(activity, R.color.color_ffffff));
             title.setMaxLines(2);
             title.setEllipsize(TextUtils.TruncateAt.END);
             title.setText(item.getTitle());
-            cell.addView(title, new LinearLayout.LayoutParams(width, LinearLayout.LayoutParams.WRAP_CONTENT));
+            cell.addView(title);
             cell.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -81,10 +83,51 @@
                     activity.finish();
                 }
             });
+            grid.addView(cell);
+        }
+        // Before the first layout the screen width stands in for the width of this view. Covers
+        // are loaded only once they have a size.
+        fitCells(getWidth() > 0 ? getWidth() : getResources().getDisplayMetrics().widthPixels);
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            ImageView cover = (ImageView) ((LinearLayout) grid.getChildAt(i)).getChildAt(0);
+            ImageLoadUtils.displayImage(items.get(i).getThumb(), cover, null);
+        }
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        if (grid != null && MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            fitCells(MeasureSpec.getSize(widthMeasureSpec));
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    private void fitCells(int viewWidth) {
+        int available = viewWidth - getPaddingLeft() - getPaddingRight();
+        if (available <= 0 || available == fittedWidth) {
+            return;
+        }
+        fittedWidth = available;
+        int gap = getResources().getDimensionPixelSize(R.dimen.DIMEN_10DP);
+        int columnPx = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, COLUMN_DP,
+                getResources().getDisplayMetrics());
+        int columns = Math.max(MIN_COLUMNS, available / columnPx);
+        // One gap more than there are columns is kept free: 1080px with two columns and 30px gaps
+        // gives 495px per column.
+        int width = Math.max(0, (available - gap * (columns + 1)) / columns);
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            LinearLayout cell = (LinearLayout) grid.getChildAt(i);
+            // Covers are 4:3, so a 495px column gets a 371px tall image.
+            cell.getChildAt(0).setLayoutParams(new LinearLayout.LayoutParams(width, width * 3 / 4));
+            cell.getChildAt(1).setLayoutParams(
+                    new LinearLayout.LayoutParams(width, LinearLayout.LayoutParams.WRAP_CONTENT));
             GridLayout.LayoutParams params = new GridLayout.LayoutParams();
             // Half a gap on every side makes a full gap between neighbouring cells.
             params.setMargins(gap / 2, gap / 2, gap / 2, gap / 2);
-            grid.addView(cell, params);
+            cell.setLayoutParams(params);
         }
+        // Only after the fresh params: the old ones hold column positions, and the grid rejects a
+        // count below those.
+        grid.setColumnCount(columns);
     }
 }
